The start harness installs four packages and then prints whatever rows the app list shows, but it never relates that output back to what it installed. If the app leaves a package out, perhaps the one installed as a system app or the one signed with the debug certificate, the only sign is a name missing from a short printout, and the reader has to notice it. The printout should also say which installed apps did not appear, and which listed rows came from somewhere other than this run's installs, such as the app's own row.

Today the start method defines a few permissions and installs four packages. Their labels are "Messenger", "Dialer Plus", "Dev Build" and "Gallery". Gallery is installed with the system flag set to true, and Dev Build is signed with Device.DEBUG_CERT. The method then launches the app, waits until the first tab's cursor has rows, and prints "App list:" with one line per row: the text of R.id.toptext and Device.indicatorsOn(row). Nothing compares those rows with what was installed. The labels appear only as arguments to Device.install, so the loop has nothing to check against.

What I need is for the run to know which labels it installed and which labels the list showed, and then print the two differences. I want to gather the installed labels at the point where they are passed, so the install lines stay the single place where packages are declared. I'll add a small instance helper, installed(label). It adds the label to a list field and returns it unchanged, and each Device.install call wraps its label argument with it. What Device.install receives is exactly the same string as today.

One alternative is a separate array of the four labels next to the installs, but that would drift the moment someone adds or renames an install. Another is to ask the PackageManager for installed applications and their labels. That depends on how Device registers packages with the shadow package manager, which I would still have to check, and it would probably also return the app itself and anything else the device boots with. I can't write a wrapper around Device.install either, because I don't know the type of the certificate constants. Wrapping only the label avoids that problem.

Inside the print loop I add each row's name to a LinkedHashSet, which keeps list order. After the loop, one list is the installed labels minus the listed names, printed under "Installed but not listed:". The other is the listed names minus the installed labels, printed under "Listed but not installed by this run:". A small static helper prints a section title, then each name indented by two spaces like the existing rows, or "  (none)" when the section is empty, so an empty result is visible rather than blank. The "App list:" heading and the per-row lines stay exactly as they are, so anyone reading that part of the output sees no change.

As an example, suppose the list shows rows for the app itself, Messenger, Dialer Plus and Dev Build, but not Gallery. Today the output is the heading and four rows, and the missing Gallery is easy to overlook. With the new lines the same four rows print, then "Installed but not listed:" with "  Gallery", then "Listed but not installed by this run:" with the app's own label. If the list shows all four installed labels plus the app, the first section reads "  (none)" and the second holds only the app's row.

There are a few edge cases. Two rows with the same text collapse into one entry in the set, which is fine because the report is about which labels are present. The comparison is exact string equality on the label, so it relies on the row showing the label as installed. The comment above the await still holds: that the app's own row is always listed is exactly why the second section is rarely empty. The field is an instance field, and JUnit creates a fresh instance per test method, so the labels don't carry over between runs.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. I'll put them as their own group after the android imports. No other file refers to this class, and it remains a run harness rather than an assertion. It reports the differences and does not fail on them, because which packages the app is meant to hide is the app's decision, not something this launcher should pin down.

@@ -9,6 +9,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
 
+    /** Labels of the packages this run installs, in install order. */
+    private final List<String> installedLabels = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Device.boot();
@@ -34,13 +42,13 @@
         Device.definePermission("android.permission.CAMERA", "android.permission-group.CAMERA", true, "Take pictures and videos");
         Device.definePermission("android.permission.CALL_PHONE", "android.permission-group.PHONE", true, "Directly call phone numbers");
 
-        Device.install("com.example.messenger", "Messenger", false, Device.RELEASE_CERT,
+        Device.install("com.example.messenger", installed("Messenger"), false, Device.RELEASE_CERT,
                 "android.permission.INTERNET", "android.permission.READ_CONTACTS", "android.permission.SEND_SMS");
-        Device.install("com.example.dialer", "Dialer Plus", false, Device.RELEASE_CERT,
+        Device.install("com.example.dialer", installed("Dialer Plus"), false, Device.RELEASE_CERT,
                 "android.permission.CALL_PHONE");
-        Device.install("com.example.devbuild", "Dev Build", false, Device.DEBUG_CERT,
+        Device.install("com.example.devbuild", installed("Dev Build"), false, Device.DEBUG_CERT,
                 "android.permission.INTERNET", "android.permission.CAMERA");
-        Device.install("com.example.gallery", "Gallery", true, Device.RELEASE_CERT,
+        Device.install("com.example.gallery", installed("Gallery"), true, Device.RELEASE_CERT,
                 "android.permission.INTERNET", "android.permission.CAMERA");
 
         Context context = Device.context();
@@ -56,11 +64,37 @@
                 && ((CursorAdapter) apps.getListAdapter()).getCursor().getCount() > 0);
 
         ListView list = apps.getListView();
+        Set<String> listed = new LinkedHashSet<>();
         System.out.println("App list:");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.toptext)).getText().toString();
+            listed.add(name);
             System.out.println("  " + name + "  " + Device.indicatorsOn(row));
+        }
+
+        List<String> missing = new ArrayList<>(installedLabels);
+        missing.removeAll(listed);
+        printSection("Installed but not listed:", missing);
+
+        List<String> extra = new ArrayList<>(listed);
+        extra.removeAll(installedLabels);
+        printSection("Listed but not installed by this run:", extra);
+    }
+
+    /** Records a label as installed by this run and returns it unchanged. */
+    private String installed(String label) {
+        installedLabels.add(label);
+        return label;
+    }
+
+    private static void printSection(String title, List<String> names) {
+        System.out.println(title);
+        if (names.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (String name : names) {
+            System.out.println("  " + name);
         }
     }
 }
